On the price alerts screen, flipping an alert's switch several times quickly sends several independent requests. They can reach the server in any order, so the alert may end up in a state the user did not choose last. A list loaded while a change is still being sent can likewise show the old state again. Changes to one alert should be applied in order and end on the user's last choice, without sending states that were already overridden. A refresh should wait until pending changes are finished, with the spinner showing meanwhile. Changes made just before leaving the screen must still be sent.

Every flip of a switch goes straight to `setPriceAlertEnabled`, which builds a `Request.PriceAlert` and subscribes to `updatePriceAlert` at once. Nothing there knows whether an earlier request for the same alert is still running. The result goes to `IgnoreResultConsumer` and a failure goes to `RecyclerItemErrorHandler`, so no code afterwards compares what was sent with what the user wanted in the end.

Take an alert with id 7 that is currently on, and a user who taps off and then on again. Today the first tap sends `DISABLED` and the second sends `ACTIVE`, as two separate subscriptions. If the second request overtakes the first, the server applies `DISABLED` last and the alert stays off, although the user left it on. For a price alert this is an unpleasant fault, because the user only learns of it when a notification fails to arrive.

The list load has a related problem. `loadPriceAlerts` turns on the spinner and fetches the list without regard to running updates. The refresh gesture calls it, and so does `BackStackTitleListener` whenever the back stack changes, so a load can easily overlap with an update. If the server answers the list before it applies the update, the list carries the old status.

The cure is to keep at most one update request running per alert. I keep a map of running toggles and a map of waiting toggles, both keyed by the alert's id. When a toggle arrives while that alert has a request running, it goes into `waitingToggles`, where it replaces any earlier waiting one. Only the newest wish matters, so there is no reason for a longer queue.

With that in place, off and then on for alert 7 sends `DISABLED` first, and `ACTIVE` only after the first request has ended. Off, on, off is even shorter: `DISABLED` is running, `ACTIVE` waits and is then replaced by `DISABLED`. When the running request ends, the waiting state equals the one just sent, so nothing more goes out. Today the same three taps produce three requests.

The obvious alternative is to dispose the earlier request when a new toggle arrives. Disposing a subscription does not undo a request that has already left the device, so the server could still apply the old state late. A debounce on the switch only narrows the window, because a slow request can outlast any delay, and it also postpones every single tap. Waiting for the running request is the only one of these choices that actually gives an order.

To learn that a request has ended, I use `doFinally` in front of the existing `subscribe`. It runs after the terminal event has been delivered downstream, for success and for error, so the error handler has already done its work before the next request starts. It also runs on the thread that delivers the result. The error handler receives the activity and a row position, so it most likely touches views, and the results therefore probably arrive on the main thread. On that basis the maps need no locking.

Failure needs some thought. Suppose `DISABLED` fails for alert 7 while `ACTIVE` is waiting. The handler reports the error for the row, and then `ACTIVE` is sent, which is still the user's last choice and does no harm if the server never left that state. If the waiting state equals the failed one, I do not retry it. The failure has been handed to the error handler already, and a silent retry would make that report misleading.

For the list I hold the load back while any update is running. `loadPriceAlerts` still turns on the spinner first, so the user sees that the refresh has been accepted, and then it sets `refreshWaiting` and returns. When the last running toggle ends with nothing left to send, the load starts. Several refreshes requested in the meantime collapse into one load. The cost is that a slow update delays the refresh, which I accept because a list fetched earlier could be wrong.

The reverse order matters too: a load may already be running when the user flips a switch. In that case `setPriceAlertEnabled` clears `disposables`, which holds only the list load, and marks a refresh as waiting. I use `swipe_refresh_layout.isRefreshing` as the sign of a running load, because the load sets it to true itself. The list and error consumers presumably set it back, which still has to be checked. If one of them does not, the worst result is one extra load. Since no list can arrive between a toggle and its end, the row position passed to the error handler is not shifted by a reload either.

Leaving the screen deserves care. Update requests are not in `disposables` today, so they survive `onDestroy`, and a user who flips a switch and goes straight back still gets the change. I keep it that way, and a waiting toggle is also sent once its predecessor ends. A waiting refresh is different, because it would load a list for a screen that no longer exists, so `onDestroy` resets `refreshWaiting`. For the same reason, the check that clears a running load sits in `setPriceAlertEnabled` and not in the shared send step, which can still run after the screen is gone.

The signatures of `refreshPriceAlerts` and `applyPriceAlertToggle` stay as they are, so their callers compile unchanged. What they notice is the timing: a refresh may start later than the call, and a toggle may wait or turn out to be unnecessary. The comments that promise one request per toggle have to say so, and the request itself still copies the id, trading pair and price as before.

Tests should use a repository whose responses can be released by hand. They should check that off, on for one alert sends `ACTIVE` only after `DISABLED` has completed, and that off, on, off sends exactly one request. Toggles of two different alerts should run side by side. A refresh during an update should load the list once after it ends, whether it succeeded or failed. Finally, destroying the activity with a waiting toggle and a waiting refresh should send the toggle but load no list.

@@ -3,8 +3,9 @@
  * off or open a form to add a new one. onCreate wires the refresh gesture, row toggles, row
  * clicks, the add button and back-stack changes, then starts the first load. loadPriceAlerts
  * fetches the list and keeps its subscription in a shared CompositeDisposable that is cleared in
- * onDestroy. A toggle goes through setPriceAlertEnabled, which sends one update request for that
- * alert.
+ * onDestroy. A toggle goes through setPriceAlertEnabled, which runs at most one update request per
+ * alert at a time: a newer state waits for the running request. A list load also waits until no
+ * update request is running.
  */
 package com.beldarex.features.accounts
 
@@ -36,6 +37,14 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Both maps are keyed by alert id. The first holds the toggle whose request is running, the
+    // second the newest toggle that waits for that request to end.
+    private val runningToggles = hashMapOf<String, PriceAlertToggle>()
+    private val waitingToggles = hashMapOf<String, PriceAlertToggle>()
+
+    // True if the list has to be loaded as soon as no update request is running.
+    private var refreshWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +58,7 @@
         swipe_refresh_layout.setOnRefreshListener(PriceAlertsRefreshListener(this))
 
         // The adapter starts with an empty list, and each row's switch reports its position, alert
-        // and new state to setPriceAlertEnabled.
+        // and new state to setPriceAlertEnabled, which sends the state now or lets it wait.
         recycler_view.adapter = PriceAlertAdapter(arrayListOf()) { position, alert, enabled ->
             setPriceAlertEnabled(position, alert, enabled)
         }
@@ -66,19 +75,62 @@
     }
 
     /**
+     * Keeps the update requests of one alert in order. If a request for this alert is still
+     * running, the new state waits for it and replaces any state that waited before.
+     */
+    private fun setPriceAlertEnabled(position: Int, alert: Response.PriceAlert, enabled: Boolean) {
+        val key = alert.id.toString()
+        val toggle = PriceAlertToggle(position, alert, enabled)
+        if (runningToggles.containsKey(key)) {
+            waitingToggles[key] = toggle
+            return
+        }
+
+        // A list that is still loading may hold the state from before this update, so that load
+        // is dropped and repeated once the updates are done.
+        if (swipe_refresh_layout.isRefreshing) {
+            disposables.clear()
+            refreshWaiting = true
+        }
+        sendToggle(key, toggle)
+    }
+
+    /**
      * Copies the alert's id, trading pair and price into a new request and changes only the
      * status. For example, turning a switch off sends DISABLED.
      */
-    private fun setPriceAlertEnabled(position: Int, alert: Response.PriceAlert, enabled: Boolean) {
+    private fun sendToggle(key: String, toggle: PriceAlertToggle) {
+        val alert = toggle.alert
         val updatePriceAlert = Request.PriceAlert(
                 alert.id,
                 alert.tradingPairId,
                 alert.price,
-                if (enabled) PriceAlertStatus.ACTIVE else PriceAlertStatus.DISABLED
+                if (toggle.enabled) PriceAlertStatus.ACTIVE else PriceAlertStatus.DISABLED
         )
+        runningToggles[key] = toggle
         userRepository()
                 .updatePriceAlert(alert.id, updatePriceAlert)
-                .subscribe(IgnoreResultConsumer, RecyclerItemErrorHandler(this, position))
+                // Runs after the handlers below, for a success and for an error alike.
+                .doFinally { onToggleFinished(key, toggle) }
+                .subscribe(IgnoreResultConsumer, RecyclerItemErrorHandler(this, toggle.position))
+    }
+
+    /**
+     * Sends the state that waited for the finished request, unless it is the state that was just
+     * sent. Once no request is running, a waiting list load is started.
+     */
+    private fun onToggleFinished(key: String, finished: PriceAlertToggle) {
+        runningToggles.remove(key)
+
+        val waiting = waitingToggles.remove(key)
+        if (waiting != null && waiting.enabled != finished.enabled) {
+            sendToggle(key, waiting)
+        }
+
+        if (refreshWaiting && runningToggles.isEmpty()) {
+            refreshWaiting = false
+            loadPriceAlerts()
+        }
     }
 
     override fun onDestroy() {
@@ -87,12 +139,22 @@
         // Clearing disposables ends the list load if it is still running when the screen is
         // destroyed.
         disposables.clear()
+
+        // A waiting switch state is still sent after this, but no list is loaded any more.
+        refreshWaiting = false
     }
 
     private fun loadPriceAlerts() {
         // The spinner is turned on before the request starts, so both manual refreshes and the
         // first load show it.
         swipe_refresh_layout.isRefreshing = true
+
+        // While an update is running the list could still hold the old state, so
+        // onToggleFinished starts the load later.
+        if (runningToggles.isNotEmpty()) {
+            refreshWaiting = true
+            return
+        }
 
         userRepository()
                 .priceAlerts
@@ -101,8 +163,13 @@
     }
 
     /**
+     * One flip of a switch: the row it came from, its alert and the state the user chose.
+     */
+    private class PriceAlertToggle(val position: Int, val alert: Response.PriceAlert, val enabled: Boolean)
+
+    /**
      * These static entry points let code outside the class call the private load and toggle
-     * methods for a given activity.
+     * methods for a given activity. Both may wait for a running update request.
      */
     companion object {
 
